The comparison index screen does not look after the user's choices properly. If the system recreates the screen, for example on rotation, everything chosen so far is lost and has to be picked again. Once five indexes are chosen, unchecking one is refused with the "max five" message, although unchecking is what would make room.

Choices should survive recreation and be listed again when the screen returns. The five-item limit should only stop additions. An uncheck that carries no names should be ignored silently, even at five. Other add, duplicate and remove behaviour should stay as it is.

The whole point of this screen is a short ordered list, `selectedKeys`, and I see two ways in which it fails the user. It does not outlive the activity instance, and it cannot be corrected through an uncheck once it is full. Both concern the same thing, whether the list is what the user last chose, so I treat them together.

The first failure comes from where the list lives. `selectedKeys` is a plain field initialised to an empty `ArrayList`, and `onCreate` only sets the system UI flag before handing the bundle to `super.onCreate`. Nothing in it reads a saved value back. When the system destroys and recreates the activity, the new instance starts with an empty list. Picking up to five indexes takes several taps, so losing them to a rotation or a configuration change is a real annoyance.

The second failure is a matter of ordering in `onSelectionChanged`. The very first test is `selectedKeys.size() >= 5`, and it runs before `unChecked` is looked at. At five keys every event, whatever its direction, gets the `max_five_selections` toast, a `loadTargets` call and an early return. The branch that calls `selectedKeys.remove` can only be reached with four keys or fewer, which is exactly when removing matters least.

Take a concrete case. The list holds five keys, one of them "Milk/Yield", and the adapter reports `["Milk", "Yield"]` with `unChecked` true. Under the present lines the size test is true, the toast appears, and the list still has five entries. Under the new lines the event goes to `removeKey`, "Milk/Yield" is taken out, four keys remain, and both grids are refreshed through the usual tail of the method.

For the limit, the smallest fix would be to add `!unChecked` to the first condition. That works, but the method is already four levels deep, with the direction tested twice inside it and the key joined in three places. I prefer to decide the direction once and let each side have its own short method. `addKey` holds the limit and the duplicate test, `removeKey` holds neither, and `toKey` is the only place that knows the slash format.

Both helpers return whether the grids need refreshing, so `onSelectionChanged` can stop early and keep its existing ending, where the analyze grid is rebuilt and the targets are reloaded. A refused addition does its own toast and `loadTargets` and returns false, which matches what happens today. I keep the limit test ahead of the duplicate test, so a repeated key offered at five still gets the limit message and not the duplicate one.

One side effect needs stating. An uncheck with an empty `checkItem` returns quietly below five keys, yet at five it currently hits the limit branch and shows the toast. Once the limit only concerns additions, the empty uncheck is ignored at any size. That is the consistent outcome, since there is nothing to remove and nothing is being added.

I do not change what happens to a check that carries no strings below the limit. Today the duplicate test skips it and `checkItem.get(0)` then throws; in the new shape `toKey` throws from the same call. The adapter probably never sends such an event, and deciding what it should mean is a separate question from keeping the list intact.

For recreation, the activity's instance state is the natural home. The entries are strings and there are at most five, so `putStringArrayList` fits without any conversion. I could put the list in the view model instead, but that would involve another class and would not by itself cover the system killing the process in the background. A preference file would go too far the other way, bringing choices back on a fresh visit, which nobody asks for.

The timing of the restore matters. The base class probably runs `initData` from within its own `onCreate`, so I read the bundle before calling `super.onCreate`. By the time `initData` runs, the list is already filled, and the order is right even if the base class calls it later. I fill the existing list with `addAll` instead of replacing it, and when saving I write a copy, so the bundle never shares a list that the screen goes on mutating.

Restoring the data alone is not enough, because the user has to see it. `initData` calls `loadTargets` for the selectable indexes but sets up nothing for the chosen ones at that point. So I add a call to `setupAnalyzeGrid` there when the list is not empty. On a first visit the condition is false and that step is skipped, leaving the start of the screen as it is now. With "Milk/Yield" and "Milk/Fat" chosen before a rotation, the present code comes back with zero keys; the new code comes back with both, in the same order, and lists them.

`onItemClick` deserves attention for the same reason. Its parameter is also called `selectedKeys` and hides the field, so the removal acts on whatever list the analyze adapter hands over. According to the field's comment that is the same list, so the result is right today, but only by that arrangement. Now that the field is also what gets saved, I make the removal act on it directly and rebuild through `setupAnalyzeGrid`, like the other path. The position still indexes the same entries.

A limit of this approach is the receiving side. If the whole process has been killed, the screen that expects the confirmed list may not be alive to receive it until the user returns there. That depends on how the receiver registers, which still has to be checked, and it is the same risk that exists for any choice made after such a restart. Keeping the list here does not make it worse.

A test should pin down the list's contents after each event. With five keys, an uncheck of a held key leaves four, while a check of a sixth leaves five and shows the limit toast. An empty uncheck at five changes nothing and shows nothing. With fewer than five, a repeated key is still refused with `no_duplicate_selection`. Finally, recreating the activity with two keys should give the same two in order, and a tap on one of the listed items after that should leave just the other, including after a second recreation.

@@ -4,7 +4,8 @@
  * grid is rebuilt from it after most selection events. The comparison adapter reports each check
  * or uncheck through onSelectionChanged as two strings, which are stored as one "first/second" key
  * in selectedKeys. Confirm sends that list through Messenger with token 110 and closes the screen;
- * clear empties it, and tapping an analyze-grid item removes that entry.
+ * clear empties it, and tapping an analyze-grid item removes that entry. The list is kept in the
+ * instance state, so a recreated screen opens with the same choices.
  */
 package com.ixtetor.m_cfarm.ui.activity;
 
@@ -45,14 +46,20 @@
      */
     TargetComparisonAdapter comparisonAdapter;
     /**
-     * Rebuilt whenever selectedKeys changes through selection, clearing or item removal.
+     * Rebuilt whenever selectedKeys changes through selection, clearing or item removal, and built
+     * at start when restored keys are present.
      */
     TargetsAnalyzeAdapter analyzeAdapter;
     public List<TargetListBean.DataBean> targetList = new ArrayList<>();
 
     /**
+     * Instance state entry that holds the chosen keys while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
+    /**
      * Ordered "first/second" keys, at most five; this same list is handed to the analyze adapter
-     * and sent on confirm.
+     * and sent on confirm, and a copy of it goes into the instance state.
      */
     private List<String> selectedKeys = new ArrayList<>();
 
@@ -69,7 +76,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Restored before super.onCreate so that the keys are in place when initData runs.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -111,6 +131,11 @@
 
         loadTargets();
 
+        // A recreated screen already holds its restored keys here, so list them straight away.
+        if (selectedKeys.size() > 0) {
+            setupAnalyzeGrid(selectedKeys);
+        }
+
         //清空选择指标
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,37 +206,14 @@
     }
 
     /**
-     * The five-item limit is enforced here. Once five keys are held, any event gets a toast and a
-     * grid reload, and selectedKeys is left unchanged.
+     * A check goes through the limit and duplicate tests in addKey; an uncheck is never held back
+     * by the limit, so a full list can still be corrected.
      */
     @Override
     public void onSelectionChanged(List<String> checkItem, boolean unChecked, int position) {
-        if (selectedKeys.size() >= 5) {
-            ToastUtils.showShort(StringResUtils.getString3(R.string.max_five_selections));
-            loadTargets();
+        boolean accepted = unChecked ? removeKey(checkItem) : addKey(checkItem);
+        if (!accepted) {
             return;
-        } else {
-            // A repeated key is refused before the add/remove branch runs; an uncheck skips this
-            // test so an existing key can be removed.
-            if (!unChecked && checkItem.size() > 0 && selectedKeys.contains(checkItem.get(0) + "/" + checkItem.get(1))) {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.no_duplicate_selection));
-                loadTargets();
-                return;
-            } else {
-                if (!unChecked) {
-                    // Builds the key by joining the two strings with a slash, e.g. ["Milk",
-                    // "Yield"] becomes "Milk/Yield"; remove uses the same format so it can find
-                    // the entry.
-                    selectedKeys.add(checkItem.get(0) + "/" + checkItem.get(1));
-                } else {
-                    // An uncheck that carries no strings returns without rebuilding either grid.
-                    if (checkItem.size() == 0) {
-                        return;
-                    } else {
-                        selectedKeys.remove(checkItem.get(0) + "/" + checkItem.get(1));
-                    }
-                }
-            }
         }
         // After an add or remove, the analyze grid is rebuilt from selectedKeys and the target
         // grid is reloaded from the asset.
@@ -220,11 +222,49 @@
     }
 
     @Override
-    public void onItemClick(List<String> selectedKeys, int position) {
-        // Removes the entry at position from the list the analyze adapter passes in, then binds a
-        // fresh adapter over that list.
+    public void onItemClick(List<String> keys, int position) {
+        // Removes the entry from the activity's own list, the one that is saved and confirmed,
+        // then rebuilds the analyze grid from it.
         selectedKeys.remove(position);
-        analyzeAdapter = new TargetsAnalyzeAdapter(selectedKeys, this);
-        binding.rvTargets.setAdapter(analyzeAdapter);
+        setupAnalyzeGrid(selectedKeys);
+    }
+
+    /**
+     * Adds the reported key, at most five in all. A full list or a repeated key gets a toast and a
+     * grid reload, and false is returned with selectedKeys unchanged.
+     */
+    private boolean addKey(List<String> checkItem) {
+        if (selectedKeys.size() >= 5) {
+            ToastUtils.showShort(StringResUtils.getString3(R.string.max_five_selections));
+            loadTargets();
+            return false;
+        }
+        String key = toKey(checkItem);
+        if (selectedKeys.contains(key)) {
+            ToastUtils.showShort(StringResUtils.getString3(R.string.no_duplicate_selection));
+            loadTargets();
+            return false;
+        }
+        selectedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Removes the reported key. An uncheck that carries no strings returns false, so neither grid
+     * is rebuilt.
+     */
+    private boolean removeKey(List<String> checkItem) {
+        if (checkItem.size() == 0) {
+            return false;
+        }
+        selectedKeys.remove(toKey(checkItem));
+        return true;
+    }
+
+    /**
+     * Joins the two strings with a slash, e.g. ["Milk", "Yield"] becomes "Milk/Yield".
+     */
+    private String toKey(List<String> checkItem) {
+        return checkItem.get(0) + "/" + checkItem.get(1);
     }
 }
